The cancellation form check lets half-entered information through. If the reason is not the approval one, an approval number or date with no approving authority passes without complaint. A partly entered relocation destination passes under any reason other than the move. A new taxpayer ID passes although the absorbed-party question is blank. These cells only make sense together, so such forms carry details nobody can use. Once any cell of the relocation or approval set is filled, the whole set should be required, and a new taxpayer ID should require the absorbed-party answer. Keep messages, error order and all other results.

The check treats the form as groups of cells that depend on each other, but it applies that idea unevenly. The relocation cells are looked at only when zxyy contains the phrase about a changed registration authority. The approval cells are looked at when zxyy contains the approval phrase, with an extra branch for other reasons. The absorbed-party cell is required only when hblx contains "吸收合并". Anything entered outside those triggers is accepted as it stands.

The extra approval branch shows what is intended. Its own comment says that once an approving authority is entered for any other reason, the number and date become required too. So the code already holds that approval details are complete or absent. It enforces this from one direction only, because the branch opens on pzjg being non-blank and on nothing else. A number or a date typed without an authority never opens it.

Take a form with the reason "其他", a blank authority, the number "12号" and a blank date. Today the reason lacks the approval phrase, so control goes to the else side, where the test on pzjg is false because the cell is blank. Neither inner check runs and these cells add nothing to the list. With the new condition the number alone makes the set required, so the form gets an error for the missing authority and another, "批准日期不能为空！", at column 6, row 10.

Now the case that already works: the same reason, an authority and a number filled in, and a blank date. Today the else side opens because pzjg is non-blank, pzwh passes, and the date yields one error at (6, 10). Under the new rule the set is required because the authority is filled, the authority and number checks find text, and the date again yields the single error at (6, 10). The result is the same, which is what lets me fold the two branches together.

That folding is the main structural point. The else branch repeats the number and date checks, and it also tests again that the approval phrase is missing, which being in the else already guarantees. If the main approval block opens on the phrase or on any filled cell of the three, every case the else branch covers lands in that block. When the branch's old trigger holds, pzjg is non-blank, so the authority check cannot add an error that was not there before. The branch can go completely.

I could instead keep the else branch and widen its test to the number and date. It would then need a third copy of a check, for the authority, and the same three messages and positions would sit in two places. Every later change to a message or a cell position would have to be made twice. One block with a wider condition says the rule once and keeps the order authority, number, date.

The relocation cells have the same gap with no partial handling at all. With the reason "其他" and only the changed address in bdhdz filled, the present condition is false and nothing is reported, although the destination authority and both district cells are blank. I apply the same rule: the move reason requires all four cells, and so does text in any one of them. That form then gets three errors, one for each blank cell, using the checks already inside the block.

The third pair is smaller. A "是" in sfwbxsf requires xnsrsbh, but nothing works the other way unless the merger type is an absorption. With a new taxpayer ID entered, sfwbxsf blank and hblx blank, the first test fails because there is no "是", and the second fails because there is no "吸收合并". The form passes with an ID that nobody has explained. The absorbed-party check now also opens when the ID is filled, and reports the same message it uses for mergers.

I do not go further and object to an ID that stands beside the answer "否". That would be a contradiction rather than a missing answer, it would need a new message, and nothing in the code suggests how such a form should be judged. Any non-blank answer satisfies the absorbed-party rule, as it does now for an absorption merger. An absorption merger with a blank cell still gives exactly one error even when the ID is filled too, since both triggers lead to one check.

All three conditions need the same question answered: does any of these cells hold text. I put that in one small private method that takes any number of strings, since the sets have four, three and one cells. It trims before comparing, as the existing checks do, so a cell holding only spaces does not make its set required. If it did, a stray space would demand a whole group of cells from a user who sees an empty form.

One side effect needs care. The relocation cells are now examined under every reason, where before the move condition kept other forms away from that block. I therefore let the helper count a missing string as not filled, so the new question alone cannot fail on a form that never reached the block before. The required checks inside the blocks keep their plain trim, and I leave them as they are.

Callers should need no change. The result is assigned to an error list in two places in the button handling class, from a call that builds this object without arguments and passes the cell pane. The method keeps its name, parameter and return type. What those callers do notice is that some forms with an empty list today now come back with errors. That is the purpose, and every message is one they can already receive.

One thing still has to be checked against the form template: whether any relocation or approval cell starts with preset text, such as a prompt in a district selector. Such text would count as filled and make the set required on every form. The present checks would also accept such a prompt as a valid entry, so a preset would probably have caused trouble already, but it is worth opening a blank form once. The comments describing the rules and the error order also need to match the wider triggers.

Tests should pin each set from both sides. For the approval cells, every single filled cell under another reason should report exactly the other two, and an empty set under that reason should report nothing. For the relocation cells, one filled cell should report the other three, and only spaces should report none. For the pair, an ID with no answer should give one error and an ID with "否" none. Forms whose reason already requires a set should give the same errors in the same order as now.

@@ -1,10 +1,13 @@
 /*
  * Checks the fixed rows of a cancellation-of-registration form shown in a spreadsheet control and
  * returns the problems found. Jyxx reads eleven cells from sheet 0 by calling "GetCellString" on
- * the panel's web-sheet method. It then applies conditional required-field rules: the cancellation
- * reason decides which address or approval cells must be filled, and the absorbed-party and
- * merger-type cells decide two more. Each failed rule adds one ErrorMessage with errortype 1 that
- * points at the offending cell. An empty list means every check passed.
+ * the panel's web-sheet method. It then applies conditional required-field rules to three sets of
+ * linked cells: the relocation cells, the approval cells, and the absorbed-party cell with the new
+ * taxpayer ID. The cancellation reason can make the whole relocation or approval set required, and
+ * so does text in any one cell of that set, whatever the reason is. An absorption merger or an
+ * entered new taxpayer ID requires the absorbed-party cell, and a "是" there requires the ID.
+ * Each failed rule adds one ErrorMessage with errortype 1 that points at the offending cell. An
+ * empty list means every check passed.
  */
 package com.mitetia.etp.gui.ws.newws.zxswdj;
 
@@ -20,6 +23,9 @@
 	
 	/**
 	 * 固定行校验
+	 * 迁达信息（变动后地址、迁达地主管、行政区划地市和县区）与批准信息（批准机关、批准文号、批准日期）
+	 * 各为一组关联栏次：注销原因要求时整组必填；其他原因下只要填写了其中一栏，整组也必填。
+	 * 新纳税人识别号已填写时，是否被吸收方必填。
 	 * @param cellPane
 	 * @return
 	 */
@@ -100,7 +106,12 @@
 		String qddscjydzxzqhxq = cellPane.getWsmethod().doMethod("GetCellString", _qddscjydzxzqhxq).getString();
 
 		//校验
-		if(zxyy.contains("因住所、经营地点变动而改变税务登记机关"))
+		// The four relocation cells belong together. They are required when the reason is a move to
+		// another tax authority, and also when any one of them is filled under another reason, so a
+		// half-entered destination is not accepted.
+		boolean qdxxbt = zxyy.contains("因住所、经营地点变动而改变税务登记机关")
+				||hasFilled(bdhdz, qddzg, qddscjydzxzqhds, qddscjydzxzqhxq);//迁达信息必填
+		if(qdxxbt)
 		{
 			// Trimming makes a cell holding only spaces count as empty.
 			if(bdhdz.trim().equals(""))
@@ -146,9 +157,12 @@
 				errorList.add(em);
 			}
 		}
-		// This test is separate from the address test above, so a reason text containing both
-		// phrases gets both sets of checks.
-		if(zxyy.contains("有关机关批准或者宣告终止"))
+		// This test is separate from the relocation test above, so one form can get both sets of
+		// checks. The approving authority, number and date follow the same rule: the approval
+		// reason requires all three, and so does an entry in any one of them.
+		boolean pzxxbt = zxyy.contains("有关机关批准或者宣告终止")
+				||hasFilled(pzjg, pzwh, pzrq);//批准信息必填
+		if(pzxxbt)
 		{
 			if(pzjg.trim().equals(""))
 			{
@@ -179,37 +193,6 @@
 				em.setSheet(0);
 				em.setErrortype(1);
 				errorList.add(em);
-			}
-		}
-		else
-		{
-			//非上述两种之外的
-			if(!(zxyy.contains("有关机关批准或者宣告终止"))&&!(pzjg.trim().equals("")))
-			{
-				// Reached only when the reason lacks the approval phrase and pzjg is non-blank.
-				// Once an approving authority is entered for any other reason, the approval number
-				// and date become required too. For example, reason "other" with authority filled
-				// and a blank date yields one error at (6, 10).
-				if(pzwh.trim().equals(""))
-				{
-					ErrorMessage em=new ErrorMessage();
-					em.setMessage("批准文号不能为空！");
-					em.setCol(3);
-					em.setRow(10);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);
-				}
-				if(pzrq.trim().equals(""))
-				{
-					ErrorMessage em=new ErrorMessage();
-					em.setMessage("批准日期不能为空！");
-					em.setCol(6);
-					em.setRow(10);
-					em.setSheet(0);
-					em.setErrortype(1);
-					errorList.add(em);
-				}
 			}
 		}
 		// A new taxpayer ID is required only when the absorbed-party cell contains "是". An empty
@@ -224,9 +207,11 @@
 			em.setErrortype(1);
 			errorList.add(em);
 		}
-		// For an absorption merger the absorbed-party cell must be answered. Together with the
-		// rule above, answering "是" then also requires the new taxpayer ID.
-		if(hblx.contains("吸收合并"))
+		// The absorbed-party cell must be answered for an absorption merger, and also once a new
+		// taxpayer ID is entered, since the ID means nothing without that answer. Any answer
+		// satisfies this rule. Together with the rule above, answering "是" then also requires the
+		// new taxpayer ID.
+		if(hblx.contains("吸收合并")||hasFilled(xnsrsbh))
 		{
 			if(sfwbxsf.trim().equals(""))
 			{
@@ -239,10 +224,28 @@
 				errorList.add(em);
 			}
 		}
-		// Errors appear in the order the checks run, with address checks first and the merger
-		// check last.
+		// Errors appear in the order the checks run: relocation cells, approval cells, new
+		// taxpayer ID, and the absorbed-party cell last.
 		return errorList;
 		
     }
 
+	/**
+	 * 判断一组关联栏次中是否至少有一栏已填写，只含空格的栏次视为未填写
+	 * @param cells 各栏次的文本
+	 * @return 任意一栏已填写时返回true
+	 */
+	private boolean hasFilled(String... cells){
+		for(String cell : cells)
+		{
+			// A missing text counts as not filled, because the relocation cells are now looked at
+			// under every reason and not only for a move.
+			if(cell!=null&&!cell.trim().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
